The focus effect only animates when the target moves away from a value it has already stored. The first target it ever sees is written to the shared state silently, because nothing is stored yet. Some screens need the scale and fade springs on that very first focus too, so the user gets the same feedback as on later changes, and they have no way to ask for it. Callers should be able to opt in to animating the initial target. Existing callers must keep today's silent first value, and the skip switch must still suppress every launch.

Today r reads the shared counter state before it decides anything. It starts from previousCount = false and only changes that when mutableState.getValue() is non-null. Then it compares the stored Integer with $target. It writes the new target into the state either way, and it launches ScaleSpringSuspend on firstAction and FadeSpringSuspend on secondAction through s4.D_2.x only when previousCount is true and $skipLaunch is false. So the empty state always means no animation. The comment above the check says so outright: the first value does not count.

That is a fixed policy baked into the initial value of previousCount, with no way for a caller to change it. A caller that wants the first focus to pulse has no clean workaround. Pre-seeding the state with a different number would cause a visible change on the next real target. Running the effect twice would write the state twice and still depend on ordering. The cleanest fix is to make the behaviour for the empty state an explicit choice carried by the effect itself.

I will add a final boolean, $animateInitial, next to the other captured values, and a seven-argument constructor that takes it right after skipLaunch. The existing six-argument constructor stays with the same signature and delegates to the new one with false. Every current call site then compiles unchanged and keeps the silent first value. I prefer this to reinterpreting an existing argument such as skipLaunch. That flag already means "store but never launch", and overloading it would break callers that rely on it.

The copy made in n has to carry the flag. Otherwise h, which builds a fresh instance through n and runs r on it, would quietly drop the setting and fall back to false. So n passes this.$animateInitial to the seven-argument constructor along with the target, the skip flag, the state and both actions. The scope assignment after construction stays as it is.

In r the only logic change is the starting value of previousCount. It becomes this.$animateInitial instead of false. The block guarded by mutableState.getValue() != null still overwrites it with the comparison result whenever something is stored, so the flag only matters while the state is empty. The write of the new Integer and the launch condition previousCount && !this.$skipLaunch stay exactly as they are. A skipped run still records the target, and it still launches nothing even for an initial value with the flag on. I also rewrite the comment above the check, since "the first value does not" would become false, and I extend the class header so it describes the empty-state case.

Worked through with values: with nothing stored and $target 5, the present lines leave previousCount false, store 5 and launch nothing. The new lines do the same through the six-argument constructor. Through the new constructor with animateInitial true and skipLaunch false, previousCount starts true, the null check is skipped, 5 is stored and both springs launch. With 3 stored and target 5, both versions launch both springs whatever the flag says, because the comparison replaces the starting value. With 5 stored and target 5, both launch neither.

One path is worth checking. When getValue() is non-null the cast value cannot really be null, so the current == null branch never fires, as before. The flag does not leak into that branch, because previousCount is reassigned there unconditionally. The state is probably shared between successive runs of the effect, so only the first run after the state is created sees the empty case. Later runs compare as they always have.

A test should pin down four things. The six-argument constructor leaves an empty state unanimated but stores the target. The seven-argument constructor with true launches both springs on an empty state and stores the target. skipLaunch true suppresses launches even then. A copy produced by n keeps the flag, so going through h behaves like calling r on the original.

@@ -2,7 +2,8 @@
  * Coroutine body, run with a scope, that stores the latest target int in a shared state. When that
  * target differs from a previously stored one, it launches two animations in the scope: a scale
  * spring on firstAction and a fade spring on secondAction. h creates a fresh copy through n, which
- * also captures the scope, and then runs r on that copy.
+ * also captures the scope, and then runs r on that copy. While no target is stored yet, the springs
+ * run only when $animateInitial is set; the six-argument constructor leaves it off.
  */
 package focus;
 
@@ -14,11 +15,19 @@
     public final n.b_2 firstAction;
 
     public final n.b_2 secondAction;
+    // Whether the very first target, seen while the shared state is still empty, launches the springs.
+    public final boolean $animateInitial;
 
     public FocusChangeEffect(int target, boolean skipLaunch, W.a0_2 counterState, n.b_2 firstAction, n.b_2 secondAction, V3.c_2 continuation) {
+        // Keeps the earlier behaviour: the first target is stored without animating.
+        this(target, skipLaunch, false, counterState, firstAction, secondAction, continuation);
+    }
+
+    public FocusChangeEffect(int target, boolean skipLaunch, boolean animateInitial, W.a0_2 counterState, n.b_2 firstAction, n.b_2 secondAction, V3.c_2 continuation) {
         super(2, continuation);
         this.$target = target;
         this.$skipLaunch = skipLaunch;
+        this.$animateInitial = animateInitial;
         this.$counterState = counterState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -37,7 +46,8 @@
     public final V3.c_2 n(V3.c_2 continuation, Object obj) {
         final n.b_2 shareStore = this.firstAction;
         final n.b_2 shareStore2 = this.secondAction;
-        FocusChangeEffect effect = new FocusChangeEffect(this.$target, this.$skipLaunch, this.$counterState, shareStore, shareStore2, continuation);
+        // The copy keeps $animateInitial so that running through h behaves like the original.
+        FocusChangeEffect effect = new FocusChangeEffect(this.$target, this.$skipLaunch, this.$animateInitial, this.$counterState, shareStore, shareStore2, continuation);
         effect.scope = obj;
         return effect;
     }
@@ -48,8 +58,10 @@
         n2.s_2.c0(obj);
         s4.B_2 coroutineScope = (s4.B_2) this.scope;
         final W.a0_2 mutableState = this.$counterState;
-        // Only a change from an earlier, different target counts; the first value does not.
-        boolean previousCount = false;
+        // A change from an earlier, different target counts. The first value, seen while nothing is
+        // stored, counts only when $animateInitial is set: with nothing stored and target 5, both
+        // springs launch with the flag on and neither launches with it off.
+        boolean previousCount = this.$animateInitial;
         if (mutableState.getValue() != null) {
             Integer current = (Integer) mutableState.getValue();
             // A stored value equal to $target means no change. For example, stored 3 with target 5
